The limited password fields used for login and password changes always mask what is typed. With a 16-character limit and character checks that silently reject input, users can't see whether a character was accepted or mistyped. There is no way to confirm the entry before submitting. We want an option to show the entered password in plain text on demand and mask it again afterwards. Hiding should bring back whatever mask character the field used before. The length limit, mode and check elements must behave exactly as they do now while the text is visible.

The class wraps a JPasswordField around a LimitedDocument. Both constructors that build the field call super(column), then create the document, install it, switch to a monospaced font and add the cursor-handling mouse listener. Masking is left entirely to JPasswordField. Nothing in the class touches the echo character, so whatever mask the superclass sets up stays in place for the life of the field. Callers that build login and password-change entries with arguments like (16, 18, 0) get a permanently masked field and no way to check their input.

That matters more here than in a plain JPasswordField, because the document refuses characters that fail the mode or check elements, and it stops accepting input at the limit. A user who types a character the document rejects sees one mask symbol fewer than expected. Counting mask symbols is the only feedback. Showing the text on demand is the natural remedy, and it belongs in this class because it is the field callers already hold.

JPasswordField already supports this. An echo character of 0 makes it draw the text as typed, and echoCharIsSet() reports whether a mask is active. So I won't keep a separate boolean. The new isPasswordVisible() simply returns !echoCharIsSet(). That way the state can't drift, even if a caller calls setEchoChar((char) 0) directly: the field then reports itself visible, which is the truth.

The only thing the field has to remember is which character to restore. I'll add a private char hiddenEchoChar and fill it from getEchoChar() in both building constructors, right after super(column), since the superclass has chosen its mask by then. The four-argument constructor delegates to the three-argument one, so it is covered. setPasswordVisible(true) refreshes hiddenEchoChar from getEchoChar() just before clearing the mask. If a caller changed the mask with setEchoChar('#') while the field was hidden, hiding again brings back '#' and not the constructor's value. setPasswordVisible(false) restores hiddenEchoChar. If that value is somehow 0, it falls back to '*', so hiding always really masks.

I considered overriding setEchoChar to track every change. But JPasswordField can call setEchoChar from updateUI while the superclass constructor is still running, before this class's fields are initialised. An override would observe half-built state. Reading the current character at the moment of revealing covers the same case without that hazard.

Calling setPasswordVisible with the state the field is already in returns early. Revealing twice therefore doesn't overwrite hiddenEchoChar with 0, which would otherwise lose the mask for good. togglePasswordVisible() is a convenience for a show/hide button or checkbox. It flips whatever isPasswordVisible() reports.

Only the display changes. The document, restriction, limit and mode are untouched by these methods, so typing while visible goes through the same LimitedDocument checks as before. enableInputMethods(false) stays as it is, and its comment remains true: revealing the text does not turn input methods on. Copy and cut also keep their JPasswordField behaviour, which I leave alone on purpose. The cursor adapter depends only on isEditable() and isEnabled(), so it is unaffected.

For an example, take new LimitedPasswordField(16, 18, 0) with "abc12" typed. Today the field shows five mask characters and nothing else is possible. With the change, setPasswordVisible(true) shows "abc12" and isPasswordVisible() returns true. setPasswordVisible(false) shows five mask characters again, with the same mask as before, and getPassword() returns the same five characters throughout. Second case: setEchoChar('#'), then togglePasswordVisible() twice. The first call records '#' and shows the text. The second restores '#', not the original default.

A test should pin down several things. The default state is hidden. A reveal followed by a hide restores the exact original getEchoChar(). A custom mask set before revealing survives the round trip. Calling setPasswordVisible(true) twice and then false still restores a non-zero mask. getPassword() and getLimit() are identical in both states. It should also check that input longer than the limit is still cut off while visible.

Existing callers are unaffected. Nothing in the constructors changes except reading the echo character. No signature changes, and the new methods are additions. The class header comment gets a sentence describing the option, so the description of what the field does stays complete.

@@ -2,7 +2,9 @@
  * A JPasswordField whose input passes through a LimitedDocument, exposing its length limit, mode
  * and character-check elements. The constructors build the document before setDocument, because
  * setLimit and setMode reach it through doc. The StringObject held here is the same one the
- * document checks against, so check-element changes apply to later input.
+ * document checks against, so check-element changes apply to later input. The typed characters
+ * are masked by default; the password can be shown in plain text on demand and masked again with
+ * the echo character it had before, without affecting the document's checks.
  */
 package vic.jplan.swing;
 
@@ -31,11 +33,19 @@
 	private StringObject restriction;
 
 	/**
+	 * The echo character to restore when the password is hidden again. It is read once the
+	 * superclass constructor has run, and read again each time the password is revealed, so a mask
+	 * set through setEchoChar in the meantime is kept.
+	 */
+	private char hiddenEchoChar;
+
+	/**
 	 * The caller's StringObject is used as given, so its existing mode and elements apply, and
 	 * later changes made through it also reach this field.
 	 */
 	public LimitedPasswordField(int column, StringObject restriction, int limitLength) {
 		super(column);
+		hiddenEchoChar = getEchoChar();
 		this.restriction = restriction;
 		doc = new LimitedDocument(this, restriction, limitLength);
 		setDocument(doc);
@@ -47,6 +57,7 @@
 
 	public LimitedPasswordField(int limitLength, int column, int mode) {
 		super(column);
+		hiddenEchoChar = getEchoChar();
 		restriction = new StringObject("");
 		// The document starts without a limit; setLimit then applies limitLength, so a negative
 		// value leaves the length unchecked.
@@ -98,6 +109,38 @@
 		return doc.getMode();
 	}
 
+	/**
+	 * Shows the typed characters in plain text when visible is true, and masks them again with the
+	 * previous echo character when it is false. Calling it with the current state does nothing.
+	 * Only the display changes: the document, its limit, mode and check elements stay the same.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == isPasswordVisible()) {
+			return;
+		}
+		if (visible) {
+			hiddenEchoChar = getEchoChar();
+			setEchoChar((char) 0);
+		} else {
+			setEchoChar(hiddenEchoChar != 0 ? hiddenEchoChar : '*');
+		}
+	}
+
+	/**
+	 * Returns true while the password is shown in plain text, that is while no echo character is
+	 * set.
+	 */
+	public boolean isPasswordVisible() {
+		return !echoCharIsSet();
+	}
+
+	/**
+	 * Switches between showing the password in plain text and masking it.
+	 */
+	public void togglePasswordVisible() {
+		setPasswordVisible(!isPasswordVisible());
+	}
+
 	// 編集可能な時はテキストカーソルを表示する
 	class _MouseAdapter implements MouseListener {
 		public void mouseClicked(MouseEvent e) {
